The mix inverter reading bean keeps every measurement as raw text. Any screen or calculation that wants a number, such as the battery voltage, the state of charge or today's PV energy, has to parse the string itself and decide what a missing value means. Nothing combines related readings either: the net battery power, the net battery energy and the total UPS load across the three phases all have to be worked out by hand. Please give the bean numeric readings and these combined figures. A missing or garbled value must come out as "no reading", never as zero. The existing string getters and setters must not change.

Right now the bean is a flat holder. It has nineteen String fields and the int isCharge, each with a getter and setter that store and return the value unchanged. The header comment says so outright: the bean neither parses, scales nor checks anything. Elsewhere in the program the activity builds its display by appending a unit to each raw getter, as in getVbat() + "V" and getEpvToday() + "kWh". For display that is fine. The trouble starts as soon as anything needs the value as a number. Each caller would have to parse the text itself, handle null, blank and junk input, and pick a fallback. The fallbacks would drift apart, and the tempting one, 0, would silently show a dead battery or zero PV output when the reading was simply absent.

The readings also come in natural pairs and groups that nothing relates. pCharge1 and pDischarge1 are the two directions of battery power. The eBat Charge and DisCharge fields are the matching energies, for Today and for Total. upsPac1 to upsPac3 are three phases of one UPS output. The fields sit side by side, but any figure that combines them has to be assembled and parsed by the caller.

I want to keep the stored representation exactly as it is. The String fields are what the data arrives as, and the setters probably get driven by whatever fills the bean from the server response, so changing field types or setter signatures would ripple outward. The getters that return strings must also keep returning the same text, because the display code depends on them verbatim. So the new behaviour goes beside them as read-only numeric views, named after the field with a Value suffix. They compute on demand from the current field, so they can never fall out of step with the text. Storing a parsed copy in the setter would also work, but it adds state that has to be kept in sync. It would also put logic into setters that the header promises are plain stores.

All parsing goes through one private static helper, parseReading. It returns Double.NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. I chose NaN over 0 or a boxed null on purpose. NaN is a double, so the views stay primitive. It cannot be mistaken for a real zero reading. It also propagates through arithmetic, so every combined figure becomes NaN as soon as one input is missing, with no extra branches. parseDouble also accepts "Infinity", which is never a meaningful inverter reading, so the helper maps infinite results to NaN as well. Text such as "NaN" parses to NaN anyway, which is the same outcome.

The views I am adding cover the readings a caller is most likely to compute with. They are getVpv1Value, getVpv2Value, getVbatValue, getpDischarge1Value, getpCharge1Value, getAcChargePowerValue, getSocValue, getEpvTodayValue and getEpvTotalValue. Each sits directly after the last setter of its group of fields, so the numeric view lives near the text it reads. The units in their comments follow the suffixes the display code already appends, V for the voltages, W for the powers and kWh for the energies, so I am not inventing units.

The state of charge needs one extra step. The display adds no unit to getSoc(), unlike every other reading. That suggests the text probably already carries a percent sign in at least some responses. getSocValue therefore trims the text and drops one trailing "%" before handing it to the helper, so "87%" and "87" both give 87.0. Only a single trailing percent sign is removed. Anything stranger still falls through to NaN.

For the combined figures, getNetBatteryPower returns pCharge1 minus pDischarge1. A positive result means the battery takes in more than it gives out, and a negative result means it is discharging. geteBatNetToday and geteBatNetTotal apply the same idea to the energy fields, charge minus discharge over the matching period. They keep the lower-case e spelling of the existing eBat accessors, so the family reads consistently. Today is always paired with Today and Total with Total. The existing comment stresses that each Today field is independent of its Total partner, and nothing here links them. getTotalUpsPac adds the three phases in VA. The lower-case p in getpDischarge1Value and getpCharge1Value is deliberate for the same reason. The comment on pDischarge1 warns that accessor names keep the lower-case first letter, and new names that broke the pattern would confuse anyone looking them up by name.

I did not derive anything from isCharge. Its comment points out that the setter accepts any int and that a fresh bean reports 0, the same as an explicit 0. Turning it into a charging flag would mean deciding what the other values mean, and the net battery power already answers the question "is it charging" from measured values. I also left vbatdsp without a numeric view, because its comment says it is never compared with vbat here, and adding a view would invite exactly that.

Some comments become false and need mending. The header no longer holds once the class parses. It now says that the string accessors still neither parse, scale nor check, and that numeric views beside them parse on demand and give NaN for missing or non-finite readings. The pDischarge1 comment should name the new getpDischarge1Value spelling alongside the old ones. The upsPac comment says that adding a fourth phase means a new field plus its getter and setter. It must now also say that getTotalUpsPac has to be updated, or a fourth phase would quietly be left out of the total.

Two examples make the difference concrete. Say vbat holds "52.4", pCharge1 holds "0" and pDischarge1 holds "350". Today a caller gets the strings "52.4", "0" and "350" and must parse them itself. After the change those getters still return the same strings, while getVbatValue gives 52.4 and getNetBatteryPower gives -350.0, a discharge of 350 W. Now say pDischarge1 was never set. The display today shows "nullW". That is unchanged, because the string getter still returns null, but getpDischarge1Value and getNetBatteryPower both give NaN rather than a false 0 or a NullPointerException. For the UPS, phases "100", "120" and "" give NaN for getTotalUpsPac, because the blank third phase is unreadable, while "100", "120" and "80" give 300.0.

Some edge cases are worth stating. Surrounding whitespace such as " 12.5 " parses to 12.5, because the helper trims before parsing. A comma decimal such as "12,5" is rejected by parseDouble and comes out as NaN. I am not guessing at locale handling, since the data probably uses a dot. Negative readings pass through unchanged, so a negative pDischarge1 simply makes the net figure larger. Callers must test for a missing value with Double.isNaN, not with == comparisons, and the comments say NaN plainly for that reason.

One compatibility point still needs a check. The fields and the existing accessors are untouched, so anything that fills the bean through its fields or setters behaves as before. But the new getXxxValue methods look like read-only bean properties. If some code serializes this bean through its getters rather than its fields, the output gains those properties. Deserializing that output back with strict unknown-property handling could then complain. It is probably filled from JSON by field reflection, but I will confirm that before relying on it.

A test should pin down the helper's contract through the public views. Null, blank, "abc" and "Infinity" must give NaN; " 52.4 " must give 52.4; and soc values "87%" and "87" must both give 87.0. It should check that getNetBatteryPower, the two geteBatNet figures and getTotalUpsPac compute the right sign and sum, and turn to NaN when any input is missing. It should also assert that every string getter still returns exactly what its setter stored, so the display output stays byte for byte the same.

@@ -1,8 +1,10 @@
 /*
- * Holds one flat record of readings with no logic: nineteen String fields, such as vpv1, vpv2,
- * vbat, soc and the Today and Total energy pairs, and one int, isCharge. Each value is stored and
- * returned unchanged by its own setter and getter, so the bean neither parses, scales nor checks
- * any of them, and fields can be set in any order.
+ * Holds one flat record of readings: nineteen String fields, such as vpv1, vpv2, vbat, soc and
+ * the Today and Total energy pairs, and one int, isCharge. Each value is stored and returned
+ * unchanged by its own setter and getter, so those accessors neither parse, scale nor check any
+ * of them, and fields can be set in any order. Beside them, read-only numeric views parse the
+ * stored text on demand and give Double.NaN when a reading is missing or not a finite number;
+ * a few derived readings combine those views without storing anything.
  */
 package br.com.pelretra.solar2.bean.mix;
 
@@ -16,9 +18,10 @@
      */
     private int isCharge;
     /**
-     * The getter and setter names keep the lower-case first letter of this field and of the eBat
-     * fields, so they are getpDischarge1 and geteBatChargeToday rather than getPDischarge1. Code
-     * that looks up accessors by name must use these spellings.
+     * The getter and setter names, and the numeric views beside them, keep the lower-case first
+     * letter of this field and of the eBat fields, so they are getpDischarge1, getpDischarge1Value
+     * and geteBatChargeToday rather than getPDischarge1. Code that looks up accessors by name must
+     * use these spellings.
      */
     private String pDischarge1;
     private String pCharge1;
@@ -37,7 +40,7 @@
     private String eBatDisChargeTotal;
     /**
      * upsPac1 to upsPac3 are three separate fields with no array behind them, so adding a fourth
-     * means a new field plus its getter and setter.
+     * means a new field plus its getter and setter, and an update to getTotalUpsPac.
      */
     private String upsPac1;
     private String upsPac2;
@@ -63,6 +66,20 @@
         this.vpv2 = vpv2;
     }
 
+    /**
+     * Numeric view of vpv1 in volts, or Double.NaN when vpv1 is missing or not a number.
+     */
+    public double getVpv1Value() {
+        return parseReading(vpv1);
+    }
+
+    /**
+     * Numeric view of vpv2 in volts, or Double.NaN when vpv2 is missing or not a number.
+     */
+    public double getVpv2Value() {
+        return parseReading(vpv2);
+    }
+
     public String getVbat() {
         return vbat;
     }
@@ -71,6 +88,13 @@
         this.vbat = vbat;
     }
 
+    /**
+     * Numeric view of vbat in volts, or Double.NaN when vbat is missing or not a number.
+     */
+    public double getVbatValue() {
+        return parseReading(vbat);
+    }
+
     public int getIsCharge() {
         return isCharge;
     }
@@ -95,6 +119,28 @@
         this.pCharge1 = pCharge1;
     }
 
+    /**
+     * Numeric view of pDischarge1 in watts, or Double.NaN when it is missing or not a number.
+     */
+    public double getpDischarge1Value() {
+        return parseReading(pDischarge1);
+    }
+
+    /**
+     * Numeric view of pCharge1 in watts, or Double.NaN when it is missing or not a number.
+     */
+    public double getpCharge1Value() {
+        return parseReading(pCharge1);
+    }
+
+    /**
+     * Net battery power in watts: pCharge1 minus pDischarge1, so a positive result means the
+     * battery takes in more than it gives out. Double.NaN when either side is unreadable.
+     */
+    public double getNetBatteryPower() {
+        return getpCharge1Value() - getpDischarge1Value();
+    }
+
     public String getAcChargePower() {
         return acChargePower;
     }
@@ -103,6 +149,13 @@
         this.acChargePower = acChargePower;
     }
 
+    /**
+     * Numeric view of acChargePower in watts, or Double.NaN when it is missing or not a number.
+     */
+    public double getAcChargePowerValue() {
+        return parseReading(acChargePower);
+    }
+
     public String getSoc() {
         return soc;
     }
@@ -111,6 +164,18 @@
         this.soc = soc;
     }
 
+    /**
+     * Numeric view of soc in percent. One trailing percent sign is ignored, so "87%" and "87"
+     * both give 87. Double.NaN when soc is missing or not a number.
+     */
+    public double getSocValue() {
+        String raw = soc == null ? null : soc.trim();
+        if (raw != null && raw.endsWith("%")) {
+            raw = raw.substring(0, raw.length() - 1);
+        }
+        return parseReading(raw);
+    }
+
     public String getEpvToday() {
         return epvToday;
     }
@@ -127,6 +192,20 @@
         this.epvTotal = epvTotal;
     }
 
+    /**
+     * Numeric view of epvToday in kWh, or Double.NaN when it is missing or not a number.
+     */
+    public double getEpvTodayValue() {
+        return parseReading(epvToday);
+    }
+
+    /**
+     * Numeric view of epvTotal in kWh, or Double.NaN when it is missing or not a number.
+     */
+    public double getEpvTotalValue() {
+        return parseReading(epvTotal);
+    }
+
     public String getAcChargeEnergyToday() {
         return acChargeEnergyToday;
     }
@@ -175,6 +254,22 @@
         this.eBatDisChargeTotal = eBatDisChargeTotal;
     }
 
+    /**
+     * Net battery energy today in kWh: eBatChargeToday minus eBatDisChargeToday. Double.NaN when
+     * either side is unreadable.
+     */
+    public double geteBatNetToday() {
+        return parseReading(eBatChargeToday) - parseReading(eBatDisChargeToday);
+    }
+
+    /**
+     * Net battery energy in total in kWh: eBatChargeTotal minus eBatDisChargeTotal. Double.NaN
+     * when either side is unreadable.
+     */
+    public double geteBatNetTotal() {
+        return parseReading(eBatChargeTotal) - parseReading(eBatDisChargeTotal);
+    }
+
     public String getUpsPac1() {
         return upsPac1;
     }
@@ -199,6 +294,13 @@
         this.upsPac3 = upsPac3;
     }
 
+    /**
+     * Sum of upsPac1, upsPac2 and upsPac3 in VA. Double.NaN when any phase is unreadable.
+     */
+    public double getTotalUpsPac() {
+        return parseReading(upsPac1) + parseReading(upsPac2) + parseReading(upsPac3);
+    }
+
     public String getVbatdsp() {
         return vbatdsp;
     }
@@ -206,4 +308,25 @@
     public void setVbatdsp(String vbatdsp) {
         this.vbatdsp = vbatdsp;
     }
+
+    /**
+     * Parses one stored reading as a decimal number after trimming surrounding whitespace.
+     * Returns Double.NaN for null, blank or unparsable text and for infinite results, so a
+     * missing reading never turns into zero.
+     */
+    private static double parseReading(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
